The stop card's content is hard to scan. The "第 N …" wording is written out twice, once for the stop and once for the day. The gray secondary lines (place, time, address) each repeat the same call with the same gray colour and their own null checks. The card should read as a short list of what it shows, with the counting wording and the look of a gray line each defined in one place. What the card displays, in what order and with what line limits, must not change.

Today `g` builds the place label inline. It starts from "第 " + `entry.position` + " 站". When `allDays` is set, it puts "第 " + (`dayIndex` + 1) + " 天 · " in front. It then emits four texts. Three of them are gray secondary lines: the place with one line, the time with one line, and the address with two. Each one spells out `MaterialWidgets.text(composer, …, null, ColorValue.GRAY, null, n)` in full. The time and the address each sit behind their own null guard, and the address needs a two-part guard because `location` may itself be null. The name is the only primary text. In the body it looks no different from its gray neighbours, apart from the nulls in the colour slot.

The duplication has two sources. The ordinal phrasing "第 n unit" is one idea written twice by hand. The gray line with an optional value is one idea written three times. If anyone changes the spacing in the ordinal, or the style of secondary lines, they have to find every copy and keep them matching.

I plan to add a small static `ordinal(int, String)` that produces "第 " + n + " " + unit. A `placeLabel()` method will use it, keeping the same `allDays` condition and the same " · " joiner. A static `secondaryText(composer, text, maxLines)` will emit the gray text only when the text is non-null. Then `g` reads: resolve `location`, show the gray place, the name, the gray time, and the gray address. I pass `location != null ? location.address : null` so the helper's single null check covers both of today's conditions. `location` is still declared before the buttons, which need it for the `details` callback and for enabling 給司機看.

I also considered pulling the three `MaterialWidgets.button` calls into a helper, since they share the null argument. The style constants are passed straight through, though, and I would have to name their type in a parameter without knowing it for sure. Three calls in a row that differ in every meaningful argument are also not much duplication. I leave the buttons as they are. Passing `location` into the helper instead of the address would save the ternary, but the helper would then be about addresses rather than about gray lines, and the time line could not use it. So I keep it text-based.

Taking `int` for `ordinal` assumes `entry.position` is an int or an Integer. `dayIndex + 1` already works as integer arithmetic today, and position is probably the same kind of value, so that assumption probably holds. I still need to check it against `PageItem`. The place label is never null, so passing it through `secondaryText` always renders it, as it does now. The order of the four texts stays place, name, time, address, with the same line limits of 1, 2, 1 and 2. The constructor and the public fields stay as they are, so the caller in `MapScreens` that builds the card with `entry, item, selected, index, …` is unaffected.

Two examples. With `position` 3, `dayIndex` 1 and `allDays` true, the present code gives "第 2 天 · 第 3 站". The new `placeLabel()` gives `ordinal(2, "天")` + " · " + `ordinal(3, "站")`, which is the same "第 2 天 · 第 3 站". With `allDays` false, both give "第 3 站". If the item has no time and its location has no address, the present code skips both guarded texts. The new code calls `secondaryText` with null twice and emits nothing either time.

A test should render the card for a stop with and without `allDays` and assert the exact place strings above. It should also cover the three cases of `location` null, address null and address set, checking that the gray address line shows up only in the last. The 給司機看 button should stay disabled whenever `location` is null.

@@ -28,21 +28,22 @@
         this.onEdit = onEdit;
     }
 
+    /** The stop's place in its day, led by the day itself while every day is shown. */
+    private String placeLabel() {
+        String place = ordinal(this.entry.position, "站");
+        if (this.allDays) {
+            place = ordinal(this.entry.dayIndex + 1, "天") + " · " + place;
+        }
+        return place;
+    }
+
     @Override
     public Object g(Object scope, Object composer, Object changed) {
-        String place = "第 " + this.entry.position + " 站";
-        if (this.allDays) {
-            place = "第 " + (this.entry.dayIndex + 1) + " 天 · " + place;
-        }
-        MaterialWidgets.text(composer, place, null, ColorValue.GRAY, null, 1);
+        LocationInfo location = this.item.location;
+        secondaryText(composer, placeLabel(), 1);
         MaterialWidgets.text(composer, this.item.name, null, null, null, 2);
-        if (this.item.time != null) {
-            MaterialWidgets.text(composer, this.item.time, null, ColorValue.GRAY, null, 1);
-        }
-        LocationInfo location = this.item.location;
-        if (location != null && location.address != null) {
-            MaterialWidgets.text(composer, location.address, null, ColorValue.GRAY, null, 2);
-        }
+        secondaryText(composer, this.item.time, 1);
+        secondaryText(composer, location != null ? location.address : null, 2);
         ActionCallback details = () -> {
             this.actionEffects.invoke(location);
             return UnitValue.INSTANCE;
@@ -56,4 +57,16 @@
         MaterialWidgets.row(composer, null, buttons);
         return UnitValue.INSTANCE;
     }
+
+    /** "第 n unit", the way the card counts both days and stops. */
+    private static String ordinal(int n, String unit) {
+        return "第 " + n + " " + unit;
+    }
+
+    /** A gray line of at most maxLines lines, left out when there is no text. */
+    private static void secondaryText(Object composer, String text, int maxLines) {
+        if (text != null) {
+            MaterialWidgets.text(composer, text, null, ColorValue.GRAY, null, maxLines);
+        }
+    }
 }
